Decoding restaurant coordinates accepts any pair of doubles, so a latitude of 139.7 or a NaN becomes a RestaurantCoordinates object that points nowhere on Earth. Such input should fail to decode with a serialization error that names the field, its value and the allowed range. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must decode as they do today, and encoding stays unchanged.

Once both fields are present, deserialize passes lat and lng straight to the RestaurantCoordinates constructor. The only validation just before that is the missing-field error, which is about presence and not about value. A double that cannot be a latitude or a longitude is therefore treated as good data, and the mistake probably surfaces much later, in a map or a distance calculation, where its source is hard to trace. The most likely real case is a swapped pair, since both values have the same type and nothing here tells them apart.

I want the check after the missing-field error and before the object is built. At that point both values are known to have been read, and incomplete input keeps failing as it does now, even if the one coordinate it has is also out of range. Clamping is tempting but wrong: turning 139.7 into 90.0 invents a location and hides the fault. Putting the check in the RestaurantCoordinates constructor would also affect code that builds coordinates directly, which is wider than the need. I choose SerializationException because this is a failure of the input, and callers that handle decoding errors probably catch that type already.

Take lat 139.7 and lng 35.7. At present the result is an object holding exactly those values. With the check, 139.7 is above 90.0, so decoding throws with the message "Field 'lat' must be between -90.0 and 90.0, but was 139.7". With lat 35.7 and lng 139.7 both comparisons pass and the same object comes back as today. A swapped pair whose values both fit within 90 degrees still gets through; range alone cannot detect that.

The limits themselves are valid positions, so the comparisons are inclusive: 90.0, -90.0, 180.0 and -180.0 all pass, and so does 0.0 for either field. NaN needs care, because it fails every comparison; a test written as "below the minimum or above the maximum" would let it through. I phrase it as "not within the limits", which rejects NaN and both infinities. Some formats may refuse those values earlier, but this serializer should not depend on that. A source that counts longitude from 0 to 360 would now be refused at 190.0, and whether any exists still has to be checked.

RestaurantSerializer uses this serializer in its nullable form, so a null there does not involve the range check, while a bad pair probably fails the decoding of the whole restaurant. That is stricter than today and is the intended difference. I leave encoding alone, so an out-of-range object built in code can still be written but not read back. Tests should pin the four limits, a value just beyond each, NaN, a missing lng beside a bad lat still giving the missing-field error, and the field name in the message.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,7 +36,8 @@
   )
   /**
    * Reads element indices until DECODE_DONE; any index other than 0 or 1 throws
-   * UnknownFieldException.
+   * UnknownFieldException. A lat outside -90..90 or a lng outside -180..180 throws
+   * SerializationException.
    */
   override fun deserialize(decoder: Decoder): RestaurantCoordinates {
     val descriptor: SerialDescriptor = this.descriptor
@@ -70,7 +72,26 @@
       // For example, fieldBits 1 against mask 3 reports lng as the missing field.
       throwMissingFieldException(fieldBits, 3, descriptor)
     }
+    // Checked only once both are known to be present, so a missing field is still reported first.
+    checkDegrees("lat", lat, 90.0)
+    checkDegrees("lng", lng, 180.0)
     return RestaurantCoordinates(lat = lat, lng = lng)
+  }
+  /**
+   * Throws SerializationException unless degrees lies between -limit and limit, both included.
+   */
+  private fun checkDegrees(
+    name: String,
+    degrees: Double,
+    limit: Double
+  ) {
+    // NaN fails every comparison, so testing for "not within" rejects it too.
+    val withinLimits = degrees >= -limit && degrees <= limit
+    if (!withinLimits) {
+      throw SerializationException(
+        "Field '$name' must be between ${-limit} and $limit, but was $degrees"
+      )
+    }
   }
   /**
    * Always writes both doubles, lat first and then lng.
